The hint popup under a field can get out of step with the field's current message. If a focused field shows a hint and is then marked as error or warning with a null or empty message, the old text stays on screen although it no longer applies. In right-to-left languages, changing the message while the popup exists mirrors its layout again, so its look can depend on how often the message changed. The popup should disappear when its message does, and keep one correct right-to-left layout across updates. Non-empty messages should behave as before.

The popup has two pieces of state on the view: the hint text under view_tag_hint_text and the cached PopupWindow under view_tag_popup. They are meant to describe the same thing, but the present lines let them drift apart in two ways. I want both closed together, because in each case the field's message changes while a popup already exists, and the code treats that as if it were a first show.

The first case is a message that goes away. Both setWarning and setError write the new text into the hint tag and then, if the field is focused, call showHintPopUp. That method's own comment says it does nothing when the view has no hint text, and gives setError with a null message as an example. Doing nothing is right when there is no popup yet. It is wrong when one is still up from an earlier message, because nothing on that path takes it down.

This is an ordinary call and not an abuse of the method. The customer care form puts email validation on its email field and also calls setError on that same field with null, which asks for the error look without any text. If that happens while the field is focused and the email warning is showing, the field turns to the error background and icon while the popup keeps the earlier wording. Whether the form really reaches that order depends on its own code, which I still have to check, but the helper should not rely on callers avoiding it.

A concrete run makes it plain. Take a focused field that gets setWarning with "Check the address", and later setError with null. Under the present lines the hint tag goes from "Check the address" to null, showHintPopUp is called and does nothing, and the popup tag still holds the window with "Check the address" in it. With the new lines the null message leads to hideHintPopUp, so the popup goes and the tag is cleared, while the error background and icon stay as they are set.

The delayed show has the same flaw in a smaller window. The popup is stored on the view before the 200 ms delay, and the comment there explains that if hideHintPopUp clears the tag in time, the runnable finds null and shows nothing. Today a null message arriving 100 ms after the warning does not clear that tag, so the old text can still appear afterwards, when the field has no message at all. Going through hideHintPopUp uses the protection that already exists, so I need no second mechanism for pending shows.

The second case is the right-to-left setup. The block that calls RTLHelper.revertView and sets rtl_validation_background sits after the branch that either creates the popup or updates the text of the cached one, so it runs on both paths. By its name, revertView probably swaps the order or direction of what is in the view, which makes it a toggle and not a setting. I should confirm that in RTLHelper, but even if it turns out to be harmless when repeated, the call has no reason to run again on a view that is already prepared.

If it is a toggle, the effect is easy to follow. Suppose a focused field in a right-to-left language gets setError with "A", then "B", then "C", with the popup cached throughout. Today the content view is reverted once for "A", a second time for "B" and a third time for "C", so the layout is mirrored, then back to left-to-right, then mirrored again, while the background is the right-to-left one all along. With the new lines it is reverted once, when the popup for "A" is built, and "B" and "C" only replace the text.

For the first case I put the decision in one small private method, updateHintText, that setWarning and setError both call. It stores the text, hides the popup when the text is null or empty, and otherwise shows it if the field is focused. I considered making showHintPopUp itself hide on an empty text, which would be shorter. But setError and setWarning only call it for a focused field, so a popup left up on an unfocused field, say because its focus listener was replaced, would survive. The point where the message changes is the better place, and it also removes two copies of the same steps.

That leaves the contract of showHintPopUp as it is: it does nothing without a hint text. Its comment should now say that it does not take down an earlier popup and point to the method that does, since that is precisely the gap someone would otherwise fall into again. The empty string is treated like null, which matches the isNullOrEmpty check the class already uses for its texts.

For the second case I move everything that is done once per popup into a private createHintPopUp: inflating common_hint_popup, the first text, the right-to-left setup, the non-focusable window, the input method mode and the window layout type. An alternative is a flag remembering that the view was mirrored, but that is a third piece of state to keep in step. Tying the mirroring to creation needs none, and because a hidden popup is dropped and the next show inflates a fresh one, each new popup still gets its own mirroring.

The window layout type moves along with it. It is the same constant on every call and is set before the popup is first shown, so setting it once should be enough. The order of text first and mirroring second is kept, in case revertView looks at the content. Callers with a non-empty message keep the same background, icon, focus wrapping and popup in left-to-right languages, and no public signature changes, so calls such as setError with a null message still compile and resolve to the String version.

Tests should pin down the transitions and not just the single states. On a focused field, a warning with text followed by setError with null should leave view_tag_popup null, both when the popup is already up and when the null arrives inside the 200 ms delay; the same should hold for an empty string through setWarning. Two different non-empty messages in a row should keep the same PopupWindow instance and end with the second text. In a right-to-left locale, the content view's child order after two messages should equal the order after one.

@@ -44,12 +44,7 @@
 
         initializeFocusHandling(editText);
 
-        editText.setTag(R.id.view_tag_hint_text, warningText);
-        // The focus handler fires only on the next focus change, so a field that is already
-        // focused gets its popup here.
-        if (editText.isFocused()) {
-            showHintPopUp(editText);
-        }
+        updateHintText(editText, warningText);
     }
 
     public static void setWarning(final EditText editText, int messageResourceId) {
@@ -66,10 +61,7 @@
 
         initializeFocusHandling(editText);
 
-        editText.setTag(R.id.view_tag_hint_text, errorText);
-        if (editText.isFocused()) {
-            showHintPopUp(editText);
-        }
+        updateHintText(editText, errorText);
     }
 
     public static void setError(final EditText editText, int messageResourceId) {
@@ -78,6 +70,22 @@
     }
 
     /**
+     * Stores the new hint text and brings the popup in line with it. A null or empty text hides a
+     * popup left from an earlier message, including one whose delayed show is still pending.
+     */
+    private static void updateHintText(final EditText editText, String hintText) {
+        editText.setTag(R.id.view_tag_hint_text, hintText);
+
+        if (StringUtils.isNullOrEmpty(hintText)) {
+            hideHintPopUp(editText);
+        } else if (editText.isFocused()) {
+            // The focus handler fires only on the next focus change, so a field that is already
+            // focused gets its popup here.
+            showHintPopUp(editText);
+        }
+    }
+
+    /**
      * Re-runs showHintPopUp, which updates the text of a cached popup but does not move one that
      * is already showing.
      */
@@ -87,7 +95,8 @@
 
     /**
      * Does nothing when the view has no hint text, for example after setError with a null message
-     * or after setNormal.
+     * or after setNormal. It does not take down a popup left from an earlier message; that is done
+     * by updateHintText when the message changes.
      */
     public static void showHintPopUp(final View view) {
         String hintText = (String) view.getTag(R.id.view_tag_hint_text);
@@ -95,31 +104,9 @@
             PopupWindow popupWindow = (PopupWindow) view.getTag(R.id.view_tag_popup);
 
             if (popupWindow == null) {
-                LayoutInflater inflater =
-                        (LayoutInflater) view.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View popupView = inflater.inflate(R.layout.common_hint_popup, null);
-                ((TextView) popupView.findViewById(R.id.hint_text)).setText(hintText);
-
-                // The popup is not focusable, so the EditText keeps focus and typing continues
-                // while the hint is visible.
-                popupWindow =
-                        new PopupWindow(popupView, LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT, false);
-
-                // Lets the user keep operating the soft keyboard while the popup is shown.
-                popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+                popupWindow = createHintPopUp(view, hintText);
             } else {
                 ((TextView) popupWindow.getContentView().findViewById(R.id.hint_text)).setText(hintText);
-            }
-
-            if (RTLHelper.isRtlLanguage()) {
-                RTLHelper.revertView(popupWindow.getContentView());
-                GuiHelper.setBackgroundResource(popupWindow.getContentView().findViewById(R.id.hint_text),
-                        R.drawable.rtl_validation_background);
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                popupWindow.setWindowLayoutType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
             }
 
             // The popup is stored before the delayed show, so if hideHintPopUp clears the tag
@@ -138,6 +125,38 @@
                 }
             }, 200);
         }
+    }
+
+    /**
+     * Builds the popup and does all setup that must happen once per popup. The right-to-left
+     * mirroring belongs here because a cached popup is already mirrored.
+     */
+    private static PopupWindow createHintPopUp(final View view, String hintText) {
+        LayoutInflater inflater =
+                (LayoutInflater) view.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View popupView = inflater.inflate(R.layout.common_hint_popup, null);
+        ((TextView) popupView.findViewById(R.id.hint_text)).setText(hintText);
+
+        if (RTLHelper.isRtlLanguage()) {
+            RTLHelper.revertView(popupView);
+            GuiHelper.setBackgroundResource(popupView.findViewById(R.id.hint_text),
+                    R.drawable.rtl_validation_background);
+        }
+
+        // The popup is not focusable, so the EditText keeps focus and typing continues while the
+        // hint is visible.
+        PopupWindow popupWindow =
+                new PopupWindow(popupView, LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT, false);
+
+        // Lets the user keep operating the soft keyboard while the popup is shown.
+        popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            popupWindow.setWindowLayoutType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
+        }
+
+        return popupWindow;
     }
 
     /**
